The three result rows in the local search view are loaded by three near-copies of the same block. Each builds a grid handler on its row's grid with a minimum item count of zero, starts a background loader, and passes the matches through the shared limiting step. Only the search call and the row differ. This makes the rows easy to let drift apart: a change to the handler setup or the limiting step has to be made three times. Please reduce this to one shared path per row without changing what the rows load, their order, or what the listener receives.

Today `loadData` holds three blocks that differ only in their element type, the row field, the interactions object and the one `LocalContentService` method they call. Each block calls `NemoGridHandler.getInstance` with the row's `getItemsContainerGridView()`, a fresh `NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0)` and the matching interactions. It then calls `loadDataInBackground` with an anonymous `DataLoader` whose `loadData` searches with `query` and returns `limitResultsAndPrepareView(row, results)`. That is three copies of the handler configuration and three copies of the limit-and-report step, which the base class relies on to count one record per row.

The natural fix is a single generic private method that takes the row, the `ListInteractions<T>` and something that performs the search. It builds the handler and starts the loader. The only varying behaviour is the search call. The file uses anonymous classes throughout and spells out generic arguments, for example `new ArrayList<MediaItem>()`, so I will not use lambdas or method references. I will add a small private interface with one method that returns `List<T>`, and each row passes an anonymous implementation that calls `searchTracks`, `searchArtists` or `searchAlbums`.

I considered having the helper take a ready-made `DataLoader<T>` instead. That would still leave each caller writing its own call to `limitResultsAndPrepareView`. That call is exactly the part that must never be forgotten, because the listener is probably only notified once all three rows have reported. Putting it inside the helper guarantees every row goes through it. I also considered passing the query into the search method as a parameter. I will not, because I prefer not to commit to the field's declared type. The implementations read `query` themselves, exactly as the current loaders do.

Timing matters. Today the loader reads `query` inside `DataLoader.loadData`, so it sees the value stored by `submitQuery` when the background work runs. In the new shape, `DataLoader.loadData` calls `search.search()`, and that implementation reads `query`, so the read still happens on the background thread at run time. The interactions objects are read when `loadData` starts, as before, because the current code also passes them straight to `getInstance`.

There is one small difference in how the row is reached. The current anonymous loaders read the field `tracksRow` (and the others) when they run. The helper instead captures the row it was given when `loadData` started. The handler is bound to that same row's grid, so the captured row is the one whose grid the results fill. The two only differ if `setupRows` replaces the row fields while a load is still in flight. In that case the captured row is arguably the more consistent choice, since the results go to the old grid either way. Hosts call `setupRows` during setup, before queries, so in practice nothing changes.

The call order stays tracks, then artists, then albums, so the three background loads are started in the same sequence. The configuration per row is still a fresh `Configuration` with a minimum of zero. Nothing outside this class changes. `setupRows`, `setupListInteractions` and the public `loadData` keep their signatures, so the activity that calls `setupListInteractions(this)` and `setupRows(this)` is unaffected.

Take an example with 0 track matches, 4 artist matches and 0 album matches. Today the tracks loader returns `limitResultsAndPrepareView(tracksRow, [])`, the artists loader returns the limited list of 4 for `artistsRow`, and the albums loader returns the result for an empty list on `albumsRow`. Tracks and albums are recorded as empty and the listener finally gets hasResults true. Afterwards the same three calls happen through the helper with the same rows and lists, so the records and the listener outcome are identical. With a query matching nothing anywhere, all three rows report empty both before and after, and the listener gets hasResults false.

A test should submit a query against a stubbed `LocalContentService` and check two things. Each row's grid should receive only its own kind of item, limited as before. The listener should be told once, after all three rows have reported, with the correct hasResults value for both an all-empty case and a mixed case like the one above. I will keep the existing explanatory comments, moving the one about `query` being read at run time into the helper, where the read now happens.

@@ -54,6 +54,14 @@
     private ListInteractions<Album> localAlbumListInteractions;
     private NowPlayingService nowPlayingService;
 
+    /**
+     * Performs one row's search against the local library. Implementations read query when they
+     * are called, which happens on the loader's background thread.
+     */
+    private interface RowSearch<T> {
+        List<T> search();
+    }
+
     public LocalSearchResultsView(Context context) {
         super(context);
     }
@@ -163,43 +171,50 @@
     @Override
     public void loadData() {
         // tracks
-        NemoGridHandler<Track> tracksHandler = NemoGridHandler.getInstance(tracksRow.getItemsContainerGridView(), NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0), localTrackListInteractions);
-        tracksHandler.loadDataInBackground(new DataLoader<Track>() {
-
-            @Override
-            public List<Track> loadData() {
-                // The loader reads query when it runs, picking up the value stored by submitQuery.
-                // limitResultsAndPrepareView returns a shortened list for the grid, while the full
-                // list's emptiness is posted to the UI thread.
-                List<Track> tracks = localContentService.searchTracks(query);
-                return limitResultsAndPrepareView(tracksRow, tracks);
+        loadRowInBackground(tracksRow, localTrackListInteractions, new RowSearch<Track>() {
+
+            @Override
+            public List<Track> search() {
+                return localContentService.searchTracks(query);
             }
         });
 
         // artists
-        NemoGridHandler<Artist> artistsHandler = NemoGridHandler.getInstance(artistsRow.getItemsContainerGridView(), NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0),
-                localArtistListInteractions);
-        artistsHandler.loadDataInBackground(new DataLoader<Artist>() {
-
-            @Override
-            public List<Artist> loadData() {
-                List<Artist> artists = localContentService.searchArtists(query);
+        loadRowInBackground(artistsRow, localArtistListInteractions, new RowSearch<Artist>() {
+
+            @Override
+            public List<Artist> search() {
                 // Example: with 0 track matches, 4 artist matches and 0 album matches, the tracks
                 // and albums rows are marked as having no matches. After the third row reports,
                 // the listener receives hasResults true.
-                return limitResultsAndPrepareView(artistsRow, artists);
+                return localContentService.searchArtists(query);
             }
         });
 
         // albums
-        NemoGridHandler<Album> albumsHandler = NemoGridHandler.getInstance(albumsRow.getItemsContainerGridView(), NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0),
-                localAlbumListInteractions);
-        albumsHandler.loadDataInBackground(new DataLoader<Album>() {
-
-            @Override
-            public List<Album> loadData() {
-                List<Album> albums = localContentService.searchAlbums(query);
-                return limitResultsAndPrepareView(albumsRow, albums);
+        loadRowInBackground(albumsRow, localAlbumListInteractions, new RowSearch<Album>() {
+
+            @Override
+            public List<Album> search() {
+                return localContentService.searchAlbums(query);
+            }
+        });
+    }
+
+    /**
+     * Creates the NemoGridHandler for one row's grid and starts that row's background load.
+     */
+    private <T> void loadRowInBackground(final SearchItemsRowView row, ListInteractions<T> interactions, final RowSearch<T> search) {
+        NemoGridHandler<T> handler = NemoGridHandler.getInstance(row.getItemsContainerGridView(), NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0), interactions);
+        handler.loadDataInBackground(new DataLoader<T>() {
+
+            @Override
+            public List<T> loadData() {
+                // The search reads query when the loader runs, picking up the value stored by
+                // submitQuery. limitResultsAndPrepareView returns a shortened list for the grid,
+                // while the full list's emptiness is posted to the UI thread.
+                List<T> results = search.search();
+                return limitResultsAndPrepareView(row, results);
             }
         });
     }
